In a blog selection row, only the area around the checkbox selects the blog. A tap anywhere else on the row leaves for the blog's detail screen, so picking several blogs means aiming at a small target, and a near miss takes the user out of the list. Screens that exist mainly for picking should be able to ask for the whole row to select, with the detail screen still reachable from the row by a long press. Rows that do not ask for this must behave exactly as they do today, including how they respond to long presses.

The row has two click handlers today. The one on the check area calls `mListener.onBlogClick` with the row and its blog when a listener is set. The one on the row itself calls `Utils.startBlogDetailActivity` unconditionally. Nothing in the second handler asks what the row is being used for, so a tap on the title or picture always opens the detail screen, even on a screen whose whole point is choosing blogs.

That default makes sense where reading comes first and selecting is occasional. It is awkward where selecting comes first: the useful target is one part of the row, and missing it starts another activity. A caller can hardly correct this from outside. It could replace the row's click listener, but then it would have to rebuild the call to its own `OnBlogClickListener`, although the row already holds both the listener and the blog. The choice belongs in the view, as a per-row option.

I add a boolean field, `mSelectOnRowClick`, false unless someone sets it, with a setter and a getter. When it is on, a row tap goes to the same listener the check area uses. I don't want the row to flip the checkbox by itself. The class comment says the listener decides the state and applies it with `setBlogChecked`, and a listener may well refuse a selection. Sending both kinds of tap through one callback keeps that decision in one place, and existing listeners need no new method.

Take a row bound to blog A, unchecked, with a listener attached, and a tap on its title. Under the present lines `startBlogDetailActivity` runs with A and the listener hears nothing. With the option left false, the new condition fails at its first operand and the detail screen opens for A as before. With the option true, the listener gets `onBlogClick(row, A)` and no activity starts. A tap on the check area gives `onBlogClick(row, A)` in all three cases.

The listener is optional, so the option can be on with nobody to notify. A row that swallowed every tap in that state would look broken. I let the shared helper, `notifyBlogClick`, report whether a listener was there, and the row handler falls back to the detail screen when it returns false. The check area ignores that result, so a tap there without a listener still does nothing, as it does now.

Once row taps select, the detail screen needs another way in. A long press is the usual Android gesture for a secondary action, and it needs no change to the layout. Its handler opens the detail screen and returns true, so the platform does not also deliver a click when the finger lifts. Without that, one long press would open the blog and toggle its selection too. The gesture belongs to the row, not to the check area, where I leave the handling alone, and the class comment says so.

The subtle part is what happens to long presses when the option is off. `setOnLongClickListener` makes a view long-clickable as a side effect. I could leave it so and return false from the handler while the option is off, but an unhandled long press goes on to the context menu path, and a list parent can treat that as a long press on one of its items. Existing screens could then start reacting to a gesture they never got from these rows. So I call `setLongClickable(false)` right after installing the handler, and let the setter switch that flag together with the field. The order matters, because the call that installs the handler would otherwise turn the flag back on.

The option describes the row, not the blog, so I keep it out of `update`. A recycled row keeps its mode when it is bound to another blog, and the signature of `update` stays as it is. `SelectableBlogItemView` extends this class, passes its own listener to the constructor and calls `update` with three arguments. All of that still compiles and runs with the option off. It also inherits the setter, and with it on, row taps would reach the listener it already supplies. An adapter should set the mode when it creates the row, or on every bind if it mixes modes.

Opening the detail screen now happens from two handlers, so I put that call in a small private method, `openBlogDetail`. The class comment gains the new mode, and the listener interface gets a short description, because its callback is no longer tied to the check area alone once the option is on.

Tests should pin the default first: a row tap opens the detail screen, the listener is not called, and `isLongClickable` is false. With the option on and a listener set, a row tap should call the listener exactly once with the bound blog and leave the checkbox state to it, while `performLongClick` opens the detail screen and returns true. With the option on and no listener, a row tap should still open the detail screen. Turning the option on and off again should bring back every default, including the long-clickable flag.

@@ -2,7 +2,9 @@
  * Shows one blog as a selectable row with a picture, title and checkbox. The checkbox cannot be
  * tapped itself. Taps on its surrounding area go to an optional OnBlogClickListener, which decides
  * the state and applies it with setBlogChecked, while taps elsewhere on the row open the blog's
- * detail screen. update binds the blog and sets the check state and picture.
+ * detail screen. After setSelectOnRowClick(true), taps anywhere on the row go to the listener, and
+ * a long press outside the check area opens the detail screen instead. update binds the blog and
+ * sets the check state and picture.
  */
 package com.renvirio.android.view;
 
@@ -26,6 +28,9 @@
     private CheckBox mBlogCb;
 
     private OnBlogClickListener mListener;
+
+    // When true, a tap on the row selects the blog and a long press opens its detail screen.
+    private boolean mSelectOnRowClick = false;
 
     private Blog mBlog;
 
@@ -58,20 +63,49 @@
         mCheckLt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onBlogClick(BlogSelectItemView.this, mBlog);
-                }
+                notifyBlogClick();
             }
         });
         
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.startBlogDetailActivity(getContext(), mBlog);
+                if (mSelectOnRowClick && notifyBlogClick()) {
+                    return;
+                }
+                openBlogDetail();
             }
         });
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openBlogDetail();
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable. Undo that, so that long presses are
+        // only handled while setSelectOnRowClick is on.
+        setLongClickable(false);
     }
 
+    // Returns false if there is no listener to take the click.
+    private boolean notifyBlogClick() {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onBlogClick(this, mBlog);
+        return true;
+    }
+
+    private void openBlogDetail() {
+        Utils.startBlogDetailActivity(getContext(), mBlog);
+    }
+
+    /**
+     * Called for taps on the check area, and for taps on the rest of the row while
+     * setSelectOnRowClick is on.
+     */
     public interface OnBlogClickListener {
         public void onBlogClick(BlogSelectItemView view, Blog blog);
     }
@@ -87,6 +121,20 @@
         mBlogCb.setChecked(checked);
     }
     
+    /**
+     * Chooses what a tap on the row outside the check area does. If true, it goes to the
+     * OnBlogClickListener and a long press opens the blog's detail screen. If false, which is the
+     * default, or if there is no listener, the tap opens the detail screen.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        setLongClickable(selectOnRowClick);
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
+    }
+
     public boolean isBlogChecked() {
         return mBlogCb.isChecked();
     }
